The marks drawn on the canvas under a marker panel's text do not line up with the characters they refer to. Their positions come from text measured in a different font from the one the text box shows, plus a fixed fudge of a few pixels. The text box and canvas widths come from a separate guess of 22 pixels per character. As a result, a mark for column 3 can sit well to the left or right of the fourth character, and it drifts further along longer strings. The text line is also given a fixed height that may not fit a 16-point font.

Column positions, the width of both children and the height of the text line should all follow the font the text box actually uses. A mark for column n should start under the n-th character, and a mark just after the last character should still fit in the panel. A point whose string is empty currently causes a division by zero while painting, and it should no longer break painting.

The panel stacks a read-only text box above a canvas in one grid column. The text box uses a courier 16 font made in initComponents. The canvas shows lines and small red ticks that the painter places by column. To turn a column into pixels, the painter calls gc.stringExtent(point.s), divides the result by the string's length and adds 6. Here gc is a GC created with new GC(canvas), and nothing ever sets its font. It therefore measures in the canvas's default font, which is the system font and not courier 16. The "+ 6" is a fixed correction that tries to close the gap between the two fonts. It can only be right for one particular pair of fonts at one size.

The widths are a separate problem. setText gives both the text box and the canvas a widthHint of s.length() * 22 and gives the text box a heightHint of 20. Neither number comes from the font. The text box therefore has trailing space that the canvas repeats, and a 16-point font may need more than 20 pixels of height. Nothing ties the canvas's coordinate system to where the text box draws its characters. The two hints and the painter's per-character width are three unrelated guesses about one quantity.

Take a concrete case. The comment in the painter describes a 4-character string that measures 40 pixels in the measuring context. That gives 40 / 4 + 6 = 16 per column, so x1 = 3 starts at pixel 48. Now suppose courier 16 advances 13 pixels per character on the display at hand. The fourth character of "abcd" then starts at pixel 39 in the text box, and the mark lands 9 pixels to the right, past most of that character. At column 30 the error would be ninety pixels. The text box for "abcd" is 88 pixels wide, while the text itself needs 52.

My fix is to make the text box's font the single source of every measurement. The font stops being a local captured by the dispose listener and becomes a field, textFont. Right after the measuring GC is created, it gets gc.setFont(textFont), so every stringExtent call measures exactly what the text box draws. The dispose listener still disposes the GC and then the font, and the field replaces the captured local.

Next, a column needs to become a pixel position without averaging. In columnToPixel I measure the prefix of the point's string up to the column and use its width directly: gc.stringExtent(s.substring(0, column)).x. For a monospaced courier this is simply column times the advance. If the platform substitutes a proportional font for "courier", prefix measurement still puts the mark at the real start of that character, and an average never could. Columns beyond the end of the string are allowed, because a mark after the last character is meaningful. For those columns I measure the whole string and add the font's average character width, taken from gc.getFontMetrics().getAverageCharWidth(), for each column past the end. Columns at or below zero map to the left edge.

I could keep the old scheme and only set the GC's font, still dividing the total extent by the length. That would remove the font mismatch, but it would keep the "+ 6", which would then be plainly wrong, and it would keep the average, which is wrong for any proportional fallback. It would also keep the division by point.s.length(). Today an empty point.s throws an ArithmeticException inside paintControl, and that breaks painting of the whole canvas. With prefix measurement an empty string needs no special case, because every column is past its end and is placed by the average width.

The left edges also have to agree. The canvas and the text box share one grid column, and their GridData use the default beginning alignment, so both start at the same x. The text widget may still draw its first glyph a few pixels in from its own edge. I take that inset from txtBox.computeTrim(0, 0, 0, 0): the negated x of the returned rectangle is the left trim, clamped at zero. I store it once in textInset and add it to every column position. On platforms where a borderless read-only text has no trim, the inset is zero and nothing shifts.

setText then sizes both children from the same measurement. The width is the pixel position of column s.length() + 1, which is the inset, plus the measured text, plus one spare average-width column. That spare column keeps a mark placed just after the last character visible, together with the +3 pixel red stroke the painter draws to its right. I compute this width once and use it for both widthHint values, so the canvas and the text box stay equally wide as before. The text box's heightHint becomes the font's line height from getFontMetrics().getHeight() in place of the fixed 20. The canvas keeps its 100-pixel height, and the childComposite.setSize call after the hints stays as it is, so the scrolled composite still picks up the new size.

With the supposed 13-pixel advance and no inset, "abcd" now gives both children a width of 65 pixels where it used to be 88. A point on "abcd" with x1 = 3 and x2 = 3 draws its red ticks meeting at pixel 39, right under "d". A black line with x1 = 1 and x2 = 3 runs from 13 to 39. A point with x1 = x2 = 4 meets at 52, just right of the last character, and its right stroke ends at 55, inside the 65-pixel canvas. For an empty text the old width was 0 and the new one is a single average column, so an empty panel keeps a small visible area instead of collapsing.

The painter becomes simpler. The sizeChar, number and offset locals go away, and paintOffset and paintSpan each come from one columnToPixel call on point.s with x1 and x2. The branch that draws a black line for different columns and two red strokes for equal ones stays unchanged, and its comment about columns is still true. I still measure point.s and not the panel's own text. The caller pairs each point with a string, and the text it passes to setText is probably the same one, but I do not want to depend on that.

Two comments describe the old arithmetic: the 22-pixels-per-character example in setText and the 40-pixel example in the painter. Both would become false, so I rewrite them to describe the measured widths. The header comment at the top of the class gains a sentence saying that sizes and mark positions come from the text box's font. The comment above new GC now says that the context measures in the text box's font. The callers only construct the panel and call setMarked, setUnmarked, setText and drawLineOnCanvas. None of those signatures change, so PairDisplayPanel, the one class that uses this class for its left and right panels, still compiles and makes the same calls. Only the pixel layout is different, and that is the point of the task.

A test should pin down several things. After setText("abcd"), the canvas widthHint equals the text box widthHint and equals the inset plus the extent of "abcd" in the text font plus one average width. For a monospaced font, columnToPixel of column n equals the inset plus n times the extent of one character. A column past the end continues by the average width. An XPoint with an empty s paints without throwing. The text box heightHint equals the font's line height. All of this needs a Display, so it belongs in an SWT-aware test that creates a shell and disposes it afterwards. That disposal also exercises the listener freeing both the GC and textFont.

@@ -1,7 +1,9 @@
 /*
  * A scrollable pane showing one read-only line of text above a canvas, where lines are drawn under
  * the text. setText fills the text box and sizes both children, and drawLineOnCanvas installs a
- * paint listener that draws the given points. Mouse-up on the text goes to a MarkSelectionListener
+ * paint listener that draws the given points. Widths, the text line's height and the position of
+ * every mark are measured in the text box's own font, so a mark for column n sits under the n-th
+ * character. Mouse-up on the text goes to a MarkSelectionListener
  * tagged with this panel's number. The graphics context and font made here are released when the
  * panel is disposed.
  */
@@ -37,6 +39,10 @@
 	private GC gc;
 	private ArrayList<XPoint> points;
 	private PaintListener painter;
+	// The font of the text box; the measuring context uses it too, so all sizes follow the text.
+	private Font textFont;
+	// How far in from its left edge the text box draws its first character.
+	private int textInset;
 
 	public MarkerPanel(Composite parent, int style, int no,
 			EditPairViewIF parentView) {
@@ -60,21 +66,25 @@
 
 		txtBox = new Text(childComposite, SWT.READ_ONLY);
 		// Created here, so it is disposed together with the graphics context in the dispose
-		// listener below.
-		final Font font = new Font(null, "courier", 16, SWT.NORMAL);
-		txtBox.setFont(font);
+		// listener below. The same font is used to measure columns, so marks and text agree.
+		textFont = new Font(null, "courier", 16, SWT.NORMAL);
+		txtBox.setFont(textFont);
 		txtBox.setBackground(parent.getDisplay().getSystemColor(
 				SWT.COLOR_WIDGET_BACKGROUND));
 		txtBox.addListener(SWT.MouseUp, new MarkSelectionListener(no,
 				parentView));
 		canvas = new Canvas(childComposite, SWT.NONE);
-		// This context is only used to measure string widths in the painter; drawing itself goes
-		// through each paint event's own context.
+		// This context is only used to measure text in the font of the text box; drawing itself
+		// goes through each paint event's own context.
 		gc = new GC(canvas);
+		gc.setFont(textFont);
+		// The text box may draw its first character a few pixels in from its left edge. The
+		// canvas starts at the same x in the single column, so marks are shifted by as much.
+		textInset = Math.max(0, -txtBox.computeTrim(0, 0, 0, 0).x);
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				gc.dispose();
-				font.dispose();
+				textFont.dispose();
 			}
 		});
 		// A scrolled composite does not size its content on its own, so the child must be resized
@@ -94,14 +104,16 @@
 
 	public void setText(String s) {
 		txtBox.setText(s);
+		// Both children are as wide as the text measured in the text box's font plus one spare
+		// column, so the columns marked on the canvas sit under the same characters. The text box
+		// is as high as one line of that font; the canvas is 100 pixels high.
+		int width = widthFor(s);
 		GridData gd = new GridData();
-		// Each character is given 22 pixels, so "abcd" gets a text box and canvas 88 pixels wide;
-		// the canvas is 100 pixels high.
-		gd.widthHint = s.length() * 22;
-		gd.heightHint = 20;
+		gd.widthHint = width;
+		gd.heightHint = gc.getFontMetrics().getHeight();
 		txtBox.setLayoutData(gd);
 		gd = new GridData();
-		gd.widthHint = s.length() * 22;
+		gd.widthHint = width;
 		gd.heightHint = 100;
 		canvas.setLayoutData(gd);
 		childComposite.setSize(childComposite.computeSize(SWT.DEFAULT,
@@ -110,6 +122,34 @@
 	
 	public String getText() {
 		return txtBox.getText();
+	}
+
+	/**
+	 * Returns the x position on the canvas of the left edge of the given column of s, measured in
+	 * the font of the text box. Columns past the end of s continue with the average character
+	 * width, so a mark just after the last character lands one column to the right of it.
+	 * Columns at or below zero map to the left edge of the text.
+	 */
+	private int columnToPixel(String s, int column) {
+		if (column <= 0)
+			return textInset;
+		int inside = Math.min(column, s.length());
+		int x = gc.stringExtent(s.substring(0, inside)).x;
+		if (column > inside)
+			x += (column - inside) * averageCharWidth();
+		return textInset + x;
+	}
+
+	private int averageCharWidth() {
+		return gc.getFontMetrics().getAverageCharWidth();
+	}
+
+	/**
+	 * Returns the width the text box and the canvas need for s: the inset, the measured text and
+	 * one spare column, so the strokes of a mark after the last character are not cut off.
+	 */
+	private int widthFor(String s) {
+		return columnToPixel(s, s.length() + 1);
 	}
 
 	public void drawLineOnCanvas(final ArrayList<XPoint> p) {
@@ -127,14 +167,11 @@
 		painter = new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				for (XPoint point : points) {
-					// Per-character width is the measured string width divided by its length, plus
-					// 6. For example, a 4-character string measuring 40 pixels gives 16, so x1 = 3
-					// starts at pixel 48.
-					int sizeChar = gc.stringExtent(point.s).x / point.s.length() + 6;
-					int number = point.x2;
-					int offset = point.x1;
-					int paintOffset = offset * sizeChar;
-					int paintSpan = number * sizeChar;
+					// Columns become pixels by measuring the prefix of the point's string in the
+					// text box's font. For example, if each character of "abcd" advances 13 pixels
+					// and the text has no inset, x1 = 3 starts at pixel 39, under the "d".
+					int paintOffset = columnToPixel(point.s, point.x1);
+					int paintSpan = columnToPixel(point.s, point.x2);
 					// Different x1 and x2 draw a black line from column x1 to column x2. Equal
 					// values draw two short red strokes meeting at column x1, marking a single
 					// position.
